The settings menu does not adapt to short windows. In landscape, in split screen or with a large font, the rows near the bottom, log out among them, are squeezed or cut off with no way to reach them, and the version line disappears. Users should be able to reach every row at any window height, see when more rows lie above or below, and always see the title and version. Where everything already fits, the vertical arrangement should stay the same.

The menu is a plain `Column` holding a title, up to six buttons and the version text. A `Column` measures its children in order and gives each one only the height that is left, and nothing here scrolls. Once the window is shorter than the content, the later children lose out first. Those are the log out button and the version text, so a user on a small landscape screen may be unable to sign out from this menu.

The simplest answer would be `verticalScroll` on the existing `Column`, but then the title and version would scroll away with the rows. I prefer an inner `Column` for the buttons only, with `weight(1f, fill = false)`. The outer `Column` then measures the title and version first and gives the rows what remains. `fill = false` matters: with the default, the rows would take all the spare height on a tall screen and push the version to the bottom. The inner `Column` also needs `fillMaxWidth()`, because otherwise the scrollable area would be only as wide as the widest button and a drag in the space beside it would do nothing. The buttons keep their own width.

Scrolling alone is easy to miss when a row boundary happens to fall exactly on the edge. I therefore draw a thin line at the bottom edge while `scroll.value < scroll.maxValue`, and one at the top edge while `scroll.value > 0`. This modifier sits before `verticalScroll` in the chain, so it draws on the fixed viewport and not on the moving content. Reading the scroll state inside `drawWithContent` also means that it is read after layout, when `maxValue` is already measured, and that the edge lines do not cause recomposition while scrolling.

As an example, suppose each button takes 48 dp and the title and version take 24 dp each. With all six buttons the content is 336 dp high. In a 300 dp window today, the title and the first five buttons use 264 dp, log out is squeezed into 36 dp and the version gets 0 dp. With the new layout the title and version keep their 48 dp, the rows get a 252 dp viewport over 288 dp of content, and the menu scrolls by 36 dp. In a 600 dp window the total is still 336 dp, `maxValue` is 0 and no line is drawn.

The my account button depends on `state.showMyAccount`, so the content can grow while the menu is open. Without that button the rows need 240 dp and fit the same 252 dp viewport; when it appears, the bottom line shows up after the next layout. `rememberScrollState` saves its position, so a rotation keeps it within the new range. One thing still has to be checked: a vertical scroll container fails if its parent offers unbounded height, so the screen that hosts this content must not scroll vertically itself. That is probably the case for a navigation destination.

The actions sent by the buttons, their order and their texts stay as they are. A UI test should place the menu in a short container, assert that the version is displayed, scroll to the log out button and click it, and check that `LandingAction.LogoutDialog(true)` is sent. A second test in a tall container should pin that the version directly follows the last button.

@@ -1,14 +1,24 @@
 package app.dashboard.ui
 
 import android.net.Uri
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.auth.ui.AlertDialogState
 import app.reflect2.showAlertDialog
 import au.gov.belleren.myvicroads.R
@@ -39,14 +49,18 @@
         send(LandingAction.Refresh); send(LandingAction.Initialise)
     }
     androidx.activity.compose.BackHandler { send(LandingAction.Logout) }
+    val scroll = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.outline
     Column {
         Text(stringResource(R.string.btn_welcome_settings))
-        if (state.showMyAccount) Button({ send(LandingAction.Confirm) }) { Text(stringResource(R.string.settings_menu_my_account)) }
-        Button({ send(LandingAction.Close) }) { Text(stringResource(R.string.settings_screen_app_settings_navigation_title)) }
-        Button({ send(LandingAction.Open) }) { Text(stringResource(R.string.settings_screen_help_and_info_title)) }
-        Button({ send(LandingAction.Load) }) { Text(stringResource(R.string.login_screen_scan_qr_code_button_title)) }
-        Button({ send(LandingAction.Dismiss) }) { Text(stringResource(R.string.settings_menu_feedback)) }
-        Button({ send(LandingAction.LogoutDialog(true)) }) { Text(stringResource(R.string.enter_pin_screen_forgot_modal_logout_button)) }
+        Column(Modifier.weight(1f, fill = false).fillMaxWidth().settingsMenuEdges(scroll, edgeColor).verticalScroll(scroll)) {
+            if (state.showMyAccount) Button({ send(LandingAction.Confirm) }) { Text(stringResource(R.string.settings_menu_my_account)) }
+            Button({ send(LandingAction.Close) }) { Text(stringResource(R.string.settings_screen_app_settings_navigation_title)) }
+            Button({ send(LandingAction.Open) }) { Text(stringResource(R.string.settings_screen_help_and_info_title)) }
+            Button({ send(LandingAction.Load) }) { Text(stringResource(R.string.login_screen_scan_qr_code_button_title)) }
+            Button({ send(LandingAction.Dismiss) }) { Text(stringResource(R.string.settings_menu_feedback)) }
+            Button({ send(LandingAction.LogoutDialog(true)) }) { Text(stringResource(R.string.enter_pin_screen_forgot_modal_logout_button)) }
+        }
         Text(stringResource(R.string.settings_menu_version, version))
     }
     if (state.showLogoutDialog) showAlertDialog(AlertDialogState(
@@ -55,3 +69,12 @@
         { send(LandingAction.LogoutDialog(false)); send(LandingAction.Retry) },
         stringResource(R.string.settings_screen_deactivate_alert_cancel_button), { send(LandingAction.LogoutDialog(false)) }))
 }
+
+/** Draws a thin line on the top or bottom edge of the menu's rows while more rows lie beyond that edge. */
+private fun Modifier.settingsMenuEdges(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val width = 1.dp.toPx()
+    fun edge(y: Float) = drawLine(color, Offset(0f, y), Offset(size.width, y), width)
+    if (scroll.value > 0) edge(width / 2)
+    if (scroll.value < scroll.maxValue) edge(size.height - width / 2)
+}
